When a scan-code bind keeps failing with BIND_16018_ERROR, it is retried after every failure and never gives up, so the user can be left on the connecting step indefinitely. The bind should be retried at most three times for that error and then stop as it does for any other failure. A bind started again after such a stop should get its full set of retries.

handleUnitException first passes the throwable to the superclass and then chooses between two outcomes. A UnitException whose error is BIND_16018_ERROR marks step 1 again and calls retryBind; everything else calls stopBind. The first outcome has no memory: nothing records that the same error has already been answered with a retry. If the condition behind it does not clear, each failure leads to another retry and the bind never reaches stopBind by itself. TIME_OUT does not help, because its comment says it is the timeout of every request, so it limits one attempt and not the series.

I want to bound the series where the decision is already made. A counter in the presenter, compared with a fixed maximum, keeps the retry path as it is: the superclass handler still sees every throwable, step 1 is still marked, and retryBind is still the way back in. An overall time budget is the other obvious choice, but it would let a fast failure loop many times and would cut off a slow attempt partway. A count is easier to predict. Three retries is a judgement call: enough to ride out a passing fault, and few enough that the user gets an answer.

Take BIND_16018_ERROR arriving five times in a row. Today all five end in retryBind and stopBind is never called. With the limit, the first three move the count from 0 to 3 and retry as before; the fourth finds the count at 3, sets it back to 0 and calls stopBind. A different UnitException arriving after two such retries calls stopBind today and still does, with the count going from 2 to 0. A throwable that is not a UnitException also stops at once, as now.

The reset belongs on the stopping branch because the same presenter can probably be asked to bind again after a failure, and that new run should not inherit a spent allowance. I do not want to reset in the start path, since the superclass retry probably goes through it and would then wipe the count on every round. A success, or a stop requested from elsewhere, leaves the count alone. PresenterType builds a new ScanCodePresenter when it is asked for one, so a fresh bind probably begins at zero anyway, but whether a screen reuses a presenter after cancelling still has to be checked. The increment has to come before retryBind, so that a failure delivered during that call already sees the new count.

The comment at the top of the class describes the retry as unconditional, so it needs to mention the limit. A test should feed the handler BIND_16018_ERROR four times and expect three retries followed by one stop, then feed it once more and expect a retry. It should also check that another error stops immediately, both on a fresh presenter and after a retry.

@@ -3,7 +3,7 @@
  * sets cfg and stores productInfo in the shared DeviceBindDataCache. startBind marks the step and
  * runs BindByScanCode with the bind code and TIME_OUT. A successful result is held back two
  * seconds before handleSuccess runs. Errors go to handleUnitException, which retries on
- * BIND_16018_ERROR and stops the bind otherwise.
+ * BIND_16018_ERROR up to MAX_RETRY_COUNT times in a row and stops the bind otherwise.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind;
 
@@ -28,6 +28,16 @@
      * Passed as the timeout of every BindByScanCode request.
      */
     private static final int TIME_OUT = 90;
+
+    /**
+     * How many times BIND_16018_ERROR is answered with a retry before the bind is stopped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries made since the presenter was created or since handleUnitException last stopped the bind.
+     */
+    private int retryCount = 0;
 
     ScanCodePresenter(Context context, BindContract.StepView view) {
         super(context, view);
@@ -76,16 +86,18 @@
     @Override
     protected void handleUnitException(Throwable throwable) {
         super.handleUnitException(throwable);
-        if (throwable instanceof UnitException) {
-            // Only BIND_16018_ERROR marks step 1 again and retries; any other UnitException or any
-            // other throwable stops the bind.
-            if (((UnitException) throwable).getError() == UnitException.Error.BIND_16018_ERROR) {
-                stepExecute(stepList.get(0).getStepId());
-                retryBind();
-            } else {
-                stopBind();
-            }
+        // Only BIND_16018_ERROR marks step 1 again and retries, and only while retries are left; any
+        // other UnitException or any other throwable stops the bind.
+        boolean retryable = throwable instanceof UnitException
+                && ((UnitException) throwable).getError() == UnitException.Error.BIND_16018_ERROR;
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
+            // Counted before retryBind so that a failure raised during that call sees the new value.
+            retryCount++;
+            stepExecute(stepList.get(0).getStepId());
+            retryBind();
         } else {
+            // A bind started again after this stop gets all its retries back.
+            retryCount = 0;
             stopBind();
         }
     }
